On the device check screen, tapping Next with Bluetooth off shows the Bluetooth settings dialog and then forgets the tap. After switching Bluetooth on, the user is still on the check screen and has to tap Next again, with nothing saying so.

The screen should remember the tap and go to the device search by itself once Bluetooth is on and the screen is in front, even if it was recreated meanwhile or the dialog was dismissed. If the checkbox has been unticked by then, it should stay put and wait for a new tap. Leaving with Back or Cancel drops the request.

Today the Next branch asks `bluetoothManager.isBluetoothEnabled()` once, at the moment of the tap. If the answer is no, it shows `BluetoothSettingDialog` and the handler ends. Nothing records that the user wanted to move on, so turning Bluetooth on has no effect on this screen. The user has done what the dialog asked and still sees the same page with the same button.

What is missing is a small piece of state plus something that reacts when the radio comes up. I add a boolean, `waitingForBluetooth`, and set it in the Next branch from the same question the branch already asks. If Bluetooth is off it becomes true and the dialog appears; if it is on it becomes false and the search opens directly. Assigning it on every accepted tap also matters when an earlier tap is still pending: a second tap that finds Bluetooth on clears the flag, so a state broadcast arriving just afterwards cannot open the search twice.

There are two ways Bluetooth can come on. The dialog probably sends the user to system settings, in which case this activity is paused and later resumed. It may also be switched on while the screen stays in front, from the dialog itself or from a quick settings panel that never pauses the activity. A check in `onResume` alone misses the second case, and it also misses a user who returns while the adapter is still starting. So I use both: a check on resume and a receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`.

I considered having the dialog report back, since it is the thing being shown. That would mean altering a class other screens may share, and it still would not cover Bluetooth being enabled elsewhere. The platform broadcast covers every route and keeps the work inside this activity.

The receiver is registered in `onResume` and unregistered in `onPause`, not for the whole life of the activity. Recent Android versions restrict starting activities from the background, and pulling a user out of settings the instant the switch flips would be rude anyway. If Bluetooth comes on while the screen is paused, the broadcast is simply not received here, and the check on resume picks it up. Registering before checking leaves no gap between the two: a change after the check is delivered as a broadcast.

The checkbox remains a condition. The user may tap Next, dismiss the dialog, notice the indicator light has changed and untick the box before Bluetooth comes on. `openSearchIfWaiting` therefore clears the request first and opens the search only if `cbOpen` is still ticked. Clearing it in both cases is deliberate: otherwise ticking the box later and returning from another app would jump forward without a fresh tap.

I have no signal here for the dialog being dismissed, so a dismissed dialog leaves the request pending. I think that is acceptable, because the user did ask to go on and the only missing piece was Bluetooth. Leaving is different, so `onBackPressed` drops the flag before calling super. Cancel should probably behave the same way by going through that method. Without this, a broadcast landing between the back press and the pause could still launch the search.

While the user is in settings the system may destroy and recreate this activity. The flag goes into the saved state and is read back in `onRestoreInstanceState`, which runs before `onResume`, so the resume check sees it. The superclass call restores the view hierarchy, which for a checkbox with an id normally includes its ticked state. The flag starts out false, so an ordinary first launch with Bluetooth already on does not skip the page: the resume check stops at the flag before it touches the manager.

Take a ticked box with Bluetooth off. Under the present lines, Next shows the dialog; the user enables Bluetooth in settings and returns, and the screen stays until Next is tapped a second time. Under the new lines the first tap sets `waitingForBluetooth` to true, and on return `onResume` finds the flag true and Bluetooth enabled, so the search starts with the activity's own intent and this screen finishes. With the box unticked in between, the same return sets the flag to false and starts nothing.

Starting the search and finishing now has two callers, so it moves into `openSearch`, together with the comment on why the finish follows at once. The launch intent is still passed on unchanged. The header comment also needs an extra sentence, since staying open after the dialog is no longer the end of the story. The generated view binding works with this class as its target, and the bound view fields keep their names, so it is unaffected.

Tests should pin down that one pending tap yields exactly one start of the search, whether the resume check or the broadcast arrives first, and that a `STATE_ON` broadcast without a prior tap does nothing. They should also cover an unticked box, a back press while waiting, and recreation with the flag set. On a real device I would check the dialog's own route to enabling Bluetooth, because whether it pauses this activity is an assumption on my part, although both outcomes are handled.

@@ -2,10 +2,17 @@
  * Checks that the device is ready before the device search starts. The screen shows a hint and a
  * help line whose last phrase can be tapped. On Next it needs the checkbox ticked and Bluetooth on
  * before it hands its own launch intent to DeviceSearchActivity and closes. If either is missing
- * it shows a toast or a Bluetooth settings dialog and stays open.
+ * it shows a toast or a Bluetooth settings dialog and stays open. After the dialog it remembers
+ * that Next was tapped and moves on by itself once Bluetooth is on.
  */
 package com.dorrivex.mituan.ui.device.check;
 
+import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -25,6 +32,8 @@
 import com.dorrivex.mituan.widget.dialog.BluetoothSettingDialog;
 
 public class DeviceCheckStatusActivity extends BaseAppActivity implements View.OnClickListener {
+    private static final String STATE_WAITING_FOR_BLUETOOTH = "waiting_for_bluetooth";
+
     @BindView(R.id.btn_cancal)
     Button btnCancal;
     @BindView(R.id.btn_next)
@@ -39,6 +48,19 @@
      * Shared instance fetched in initialize and used only to ask whether Bluetooth is enabled.
      */
     private BleManager bluetoothManager;
+    /**
+     * True after Next was tapped with Bluetooth off, until the search opens or the request lapses.
+     */
+    private boolean waitingForBluetooth;
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                openSearchIfWaiting();
+            }
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -68,7 +90,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Register before checking, so that a change right after the check is still received.
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        if (waitingForBluetooth && bluetoothManager.isBluetoothEnabled()) {
+            openSearchIfWaiting();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(bluetoothStateReceiver);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_BLUETOOTH, waitingForBluetooth);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        waitingForBluetooth = savedInstanceState.getBoolean(STATE_WAITING_FOR_BLUETOOTH);
+    }
+
+    private void openSearchIfWaiting() {
+        if (!waitingForBluetooth) {
+            return;
+        }
+        // The request is used up even if the box was unticked meanwhile; Next must be tapped again.
+        waitingForBluetooth = false;
+        if (cbOpen.isChecked()) {
+            openSearch();
+        }
+    }
+
+    private void openSearch() {
+        // Finishing right after the start takes this screen off the back stack, so
+        // Back from the search screen skips it.
+        DeviceSearchActivity.start(getContext(), getIntent());
+        finish();
+    }
+
+    @Override
     public void onBackPressed() {
+        waitingForBluetooth = false;
         super.onBackPressed();
     }
 
@@ -80,14 +149,12 @@
                 break;
             case R.id.btn_next:
                 if (cbOpen.isChecked()) {
-                    if (!bluetoothManager.isBluetoothEnabled()) {
+                    waitingForBluetooth = !bluetoothManager.isBluetoothEnabled();
+                    if (waitingForBluetooth) {
                         // 打开蓝牙
                         BluetoothSettingDialog.newInstance().showIn(this);
                     } else {
-                        // Finishing right after the start takes this screen off the back stack, so
-                        // Back from the search screen skips it.
-                        DeviceSearchActivity.start(getContext(), getIntent());
-                        finish();
+                        openSearch();
                     }
                 } else {
                     ToastUtils.show("请确定哆哆罗互动笔指示灯处于绿色常亮状态");
